The RESET and RELOAD branches of the reset task are two near-identical copies of the same rebuild sequence. Each checks the current settings, deletes the stored configuration, loads it again, refreshes the provider's debug flags and checks the new settings. Only the loader differs. Any fix or extra step has to be made twice and kept in step by hand, and the copies can quietly drift apart. The two modes should share one rebuild path where the loader is the only difference. Every observable result, exception point and ordering must stay exactly as it is today.

Today `execute` records the epoch date for the session's options for every mode. It then branches on `ResetMode`. The RESET branch and the RELOAD branch have the same steps in the same order. Both call `mode.toString()`, read `session.settings.key` into `previousKey`, call `Objects.toString(mode)` and `session.settings.source.toString()`, then `ServiceConfig.delete`. Each loads a fresh `ServiceConfig` and stores it in `session.settings`. If `session.provider` is not null, each reads the new key, casts `debugFlags` to `DebugFlags`, calls `refresh()` and clears `provider` on the flags' `state`. Each ends by reading the new key and source. The only real difference is one line: RESET calls `ServiceConfig.reload` and RELOAD calls `StorageUtils.loadOrCreate`. After either branch, and for every other mode, the started state follows `shouldStart()` of whatever `session.settings` now holds.

That duplication is the weakness. The provider refresh block alone is ten lines repeated word for word. A comment ties it to LifecycleTask step 6, but only the RESET copy carries that comment. If someone changes how the provider is detached, or adds a check on the reloaded settings, nothing forces the RELOAD copy to follow. The file would then rebuild settings in two subtly different ways for two modes that the header describes as differing only in their loader.

I want one rebuild path. The condition becomes `mode == ResetMode.RESET || mode == ResetMode.RELOAD`, and the body is the RESET body with two changes. The load goes through a small `loadSettings(session, mode)` helper. That helper returns `ServiceConfig.reload` for RESET and `StorageUtils.loadOrCreate` otherwise. The provider block moves into `refreshProvider(session.provider, reloadedSettings)`. The RELOAD branch then disappears. The choice of loader lives in one obvious place, and so does the provider handling, which mirrors a step from another task and may well be shared later.

The code itself suggests another route: move the whole rebuild, checks included, into one method and call it from both branches. That keeps two branches that do the same thing with a different argument. It also pulls the epoch-date and start-state logic further apart from the rebuild, which makes `execute` harder to read top to bottom. Keeping the shared body inline keeps the flow of `execute` visible. Only the loader and the provider refresh are extracted, and those are the two pieces with a reason to stand on their own. A boolean flag saying which loader to use would also work. Passing the mode reads better at the call site and keeps the mapping from mode to loader in the helper.

Exception points have to stay exactly where they are, because `SafeTask.run` probably catches whatever is thrown here. In that case any throw skips `setStarted`. A null `session.settings` still throws at the `previousKey` read, before `delete`, in both modes. The comment saying so stays above that line and is still true for both. In `refreshProvider` I keep the read of `reloadedSettings.key` before `debugFlags.refresh()`. As a result, a loader that returns null, with a provider present, still throws before the refresh, as both branches do today. With no provider, the helper returns at once and the null is hit at the later `session.settings.key` read, also as today. The trailing `mode.toString()`, `newKey` and source reads stay inline after the refresh. A null source on the reloaded settings therefore still stops the task before the start state changes.

Take RESET with a provider present. Today the task records `new Date(0)`, checks the old key and source, deletes and calls `ServiceConfig.reload`. It stores the result, refreshes the flags, nulls `state.provider` if `state` is not null, checks the new key and source, then calls `setStarted` with the new `shouldStart()`. After the change the steps are the same, in the same order. `loadSettings` sees RESET and calls `ServiceConfig.reload`, and `refreshProvider` does the refresh and detach.

Now take RELOAD with `session.provider` null. Today the task deletes, calls `StorageUtils.loadOrCreate`, skips the provider block and goes on to `setStarted`. After the change, `loadSettings` falls through to `StorageUtils.loadOrCreate` and `refreshProvider` returns early. The outcome is identical. Any other mode still matches neither value in the condition. It only records the date and sets the started state from the untouched settings.

`loadSettings` is only called for RESET or RELOAD, so treating every non-RESET mode as `loadOrCreate` matches what callers of the helper can pass. If another rebuilding mode is added, the condition and this helper are the two spots that need a decision, both close together. `refreshProvider` takes a `ConsentProvider`, which is already imported, and the reloaded `ServiceConfig`. It needs no new imports, and the class's public fields and constructor stay as they are.

The comments need small updates. The header gains a sentence saying both modes share one rebuild path and differ only in the loader. The LifecycleTask step 6 note moves onto `refreshProvider`, because that is where the behaviour now lives. The comment above `setStarted` still holds as written.

A test should run RESET and RELOAD against a session with and without a provider. It should check that the right loader is called, that `delete` comes first and that `state.provider` ends up null after the refresh. It should also pin the failure ordering: with null settings, neither `delete` nor `setStarted` runs, and with a null reload result plus a provider, `refresh()` is not called. A non-rebuilding mode should leave `session.settings` as the same instance.

@@ -2,7 +2,8 @@
  * Records a zero date for the session's options and, depending on ResetMode, rebuilds the stored
  * configuration. It then starts or stops the session according to the resulting settings. RESET
  * deletes the configuration and loads it through ServiceConfig.reload, while RELOAD deletes it and
- * uses StorageUtils.loadOrCreate. Other modes change only the recorded date and the start state.
+ * uses StorageUtils.loadOrCreate. Both modes share one rebuild path and differ only in that loader.
+ * Other modes change only the recorded date and the start state.
  */
 package app.events;
 
@@ -33,7 +34,7 @@
         TimeUtils.log(date);
         if (DebugFlags.verbose) {
         }
-        if (mode == ResetMode.RESET) {
+        if (mode == ResetMode.RESET || mode == ResetMode.RELOAD) {
             mode.toString();
             // session.settings must already be loaded; a null value throws here and is caught in
             // SafeTask.run before the start state is updated.
@@ -41,42 +42,9 @@
             Objects.toString(mode);
             session.settings.source.toString();
             ServiceConfig.delete(session.application, session.options);
-            ServiceConfig reloadedSettings = ServiceConfig.reload(session.application, session.options);
+            ServiceConfig reloadedSettings = loadSettings(session, mode);
             session.settings = reloadedSettings;
-            // As in LifecycleTask step 6, the provider's DebugFlags are refreshed and their state
-            // is detached from the provider.
-            ConsentProvider consentProvider = session.provider;
-            if (consentProvider != null) {
-                String key = reloadedSettings.key;
-                DebugFlags debugFlags = (DebugFlags) consentProvider.debugFlags;
-                debugFlags.refresh();
-                ConsentEventSender uiState = debugFlags.state;
-                if (uiState != null) {
-                    uiState.provider = null;
-                }
-            }
-            mode.toString();
-            String newKey = session.settings.key;
-            Objects.toString(mode);
-            session.settings.source.toString();
-        } else if (mode == ResetMode.RELOAD) {
-            mode.toString();
-            String previousKey = session.settings.key;
-            Objects.toString(mode);
-            session.settings.source.toString();
-            ServiceConfig.delete(session.application, session.options);
-            ServiceConfig reloadedSettings = StorageUtils.loadOrCreate(session.application, session.options);
-            session.settings = reloadedSettings;
-            ConsentProvider consentProvider = session.provider;
-            if (consentProvider != null) {
-                String key = reloadedSettings.key;
-                DebugFlags debugFlags = (DebugFlags) consentProvider.debugFlags;
-                debugFlags.refresh();
-                ConsentEventSender uiState = debugFlags.state;
-                if (uiState != null) {
-                    uiState.provider = null;
-                }
-            }
+            refreshProvider(session.provider, reloadedSettings);
             mode.toString();
             String newKey = session.settings.key;
             Objects.toString(mode);
@@ -89,4 +57,29 @@
         // the current settings.
         ConsentEventSender.setStarted(session, serviceConfig.shouldStart());
     }
+
+    // Only called for RESET and RELOAD: RESET reloads through ServiceConfig, RELOAD loads or
+    // creates the configuration through StorageUtils.
+    private static ServiceConfig loadSettings(ConsentEventSender session, ResetMode mode) {
+        if (mode == ResetMode.RESET) {
+            return ServiceConfig.reload(session.application, session.options);
+        }
+        return StorageUtils.loadOrCreate(session.application, session.options);
+    }
+
+    // As in LifecycleTask step 6, the provider's DebugFlags are refreshed and their state is
+    // detached from the provider. The new key is read before the refresh, so null settings throw
+    // before any provider state changes.
+    private static void refreshProvider(ConsentProvider consentProvider, ServiceConfig reloadedSettings) {
+        if (consentProvider == null) {
+            return;
+        }
+        String key = reloadedSettings.key;
+        DebugFlags debugFlags = (DebugFlags) consentProvider.debugFlags;
+        debugFlags.refresh();
+        ConsentEventSender uiState = debugFlags.state;
+        if (uiState != null) {
+            uiState.provider = null;
+        }
+    }
 }
